The parcel code for a word in progress passes the set of entered letters through Parcel's generic array methods. It writes an untyped Object array, reads it back with a class loader that is not needed, and rebuilds the set with an index loop that casts each element to String. The letters are always plain lowercase strings, so this detour hides the real type and makes the reading side harder to follow than it needs to be. The entered letters should be parceled as strings directly, and the same set should come back on the other side.

This class keeps the progress on one hangman word and can be nested inside the game's parcel. Most of its parcel code uses the typed primitives Parcel offers: readInt and writeInt for the two counters, and an int encoding for the description flag. The exception is enteredLetters. When writing, it calls dest.writeArray(enteredLetters.toArray()), which turns a Set<String> into an Object[]. When reading, it calls in.readArray(String.class.getClassLoader()), gets an Object[] back, and walks it with an index loop, casting each element to String before adding it to the set.

That is the generic route through Parcel. writeArray tags each element with its value type so readArray can decode arbitrary objects, and readArray takes a class loader in case an element is a Parcelable or something similar that needs one. Neither feature is used here. Every element is a String, which Parcel handles natively, and String.class.getClassLoader() is the boot loader, so the argument does nothing. The real type is lost on the way in, and the cast on the way out is what brings it back. A reader has to work out that the cast is safe only because the writing side never puts anything else in the array.

Parcel already has a typed pair for string collections: writeStringList on the writing side and createStringArrayList on the reading side. With these, the reading side needs no class loader, no loop and no cast. The letters can go into the set in one call to addAll on the list that comes back. The writing side needs a List<String>, and copying the set into a new ArrayList gives one without changing the set. That copy is the only new dependency, so java.util.ArrayList has to be imported next to the existing HashSet and Set imports.

I also considered the string-array pair, writeStringArray with toArray(new String[0]) and createStringArray. It works just as well, but reading it back needs either a loop again or a helper to turn the array into a collection. The list pair maps onto addAll directly and keeps the reading side a single line. Keeping writeArray and only tidying the loop into an enhanced for would leave the untyped Object[] and the cast in place, and those are the actual awkwardness.

The private Parcel constructor reads fields in a fixed order, and the Javadoc above it says that order must match writeToParcel: word, entered letters, letters pressed, wrong answers, description shown. That order stays the same. Only the encoding of the second field changes, and both sides change together, so the pairing still holds. The Javadoc remains true as written.

The bytes in the parcel do change. writeArray writes a length and then a type tag plus the string for each element. writeStringList writes a length and then just the strings. That is acceptable because nothing outside this class reads this part of the parcel. The game's parcel reaches it only through readParcelable and this class's CREATOR, and Android parcels are an IPC transport, not a persistent storage format. The two halves always come from the same build of the class.

Take a set of {"a", "â"}. Today writeArray writes a length of 2 followed by each letter with its string type tag. readArray returns an Object[] of length 2, and the loop casts and adds both entries, giving back {"a", "â"}. With the new lines, writeStringList writes 2 followed by the two strings, createStringArrayList returns an ArrayList holding "a" and "â" in whatever order the HashSet gave them, and addAll leaves the set as {"a", "â"}. The result is the same set.

For an empty set, today the write is a length of 0 and readArray returns an empty array, so the loop body never runs. With the new lines, writeStringList of an empty ArrayList writes 0, createStringArrayList returns an empty list, and addAll adds nothing. The set stays empty, as it does now.

One edge case is a set that is null, which setEnteredLetters would allow. Today enteredLetters.toArray() throws a NullPointerException in writeToParcel. With the new lines, new ArrayList<>(enteredLetters) throws the same exception at the same point. So the behaviour for that case does not change, and handling it is outside this task. createStringArrayList would return null only for a list written as null, and the writing side never writes one, so addAll always receives a real list.

Element order is still not preserved across the round trip, and the comment in writeToParcel already says so. Its wording refers to flattening the set to an array, which will no longer be accurate. I will reword it to say the set is copied into a list, and keep the point that order is not guaranteed. The field's own Javadoc documents how the description flag is stored in the parcel. I will add a matching sentence to the enteredLetters Javadoc saying the letters travel as a plain string list, so both parcel encodings are documented next to their fields.

Callers are unaffected. The game service and the main activity only use the constructor, getters and setters, and the game's parcel code still calls the same CREATOR. The set that comes back is still the HashSet created by the field initialiser, and addAll only fills it. So getEnteredLetters returns the same kind of set with the same contents as before.

A test should write a CurrentWord with several entered letters, including non-ASCII ones such as "ü", into a Parcel. It should reset the data position, read it back through CREATOR, and assert that the entered-letter set is equal to the original. It should also check that the counters and the description flag, which come after the letters in the parcel, still read back correctly. That confirms the new encoding consumes exactly the bytes it wrote. An empty-set case is also worth pinning.

The game test already appears to check that a nested current word round-trips with entered letters {"u", "ü"}, two letters pressed, and the description flag set. It should keep passing unchanged, and it is the natural place to add the empty-set case.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
     private Word currentWord;
     /**
      * Holds lowercase letters added by HangManGameService.pressedLetter. A hit adds every variant
-     * judged equal to the pressed letter, so one press can add several entries.
+     * judged equal to the pressed letter, so one press can add several entries. In the parcel the
+     * letters travel as a plain string list.
      */
     private Set<String> enteredLetters = new HashSet<>();
     private int nrOfLettersPressed;
@@ -34,10 +36,7 @@
     private CurrentWord(Parcel in) {
         // Passing Word's class loader lets readParcelable locate Word's CREATOR.
         currentWord = in.readParcelable(Word.class.getClassLoader());
-        Object[] enteredLettersArray = in.readArray(String.class.getClassLoader());
-        for (int i = 0; i < enteredLettersArray.length; i++) {
-            enteredLetters.add((String) enteredLettersArray[i]);
-        }
+        enteredLetters.addAll(in.createStringArrayList());
         nrOfLettersPressed = in.readInt();
         nrOfWrongAnswers = in.readInt();
         // Any stored value other than 1 reads back as false.
@@ -103,9 +102,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(currentWord, flags);
-        // The set is flattened to an array here, so its element order is not guaranteed to survive
-        // a round trip.
-        dest.writeArray(enteredLetters.toArray());
+        // The set is copied into a string list here, so its element order is not guaranteed to
+        // survive a round trip.
+        dest.writeStringList(new ArrayList<>(enteredLetters));
         dest.writeInt(nrOfLettersPressed);
         dest.writeInt(nrOfWrongAnswers);
         dest.writeInt(descrAlreadyDisplayedForCurrentWord ? 1 : 0);
